The information screen puts every item of an eGuide into one flat list, and the only way to find an entry is to scroll through it. In an eGuide with many information items that is slow.

Please add a search field to the action bar of this screen that narrows the list by the names it displays while the user types. Clearing the text brings the full list back, and tapping a result opens that entry. A search in progress should survive rotation, and text typed before the eGuide has loaded should apply once it arrives.

Today the load callback builds an ArrayAdapter from getInformationList(eGuide), assigns it straight to the ListView and keeps no other reference to it. Nothing on the screen can reduce what that adapter shows, so a user who knows the name of an entry still has to scroll to it. The need comes from the list being one flat sequence whose length depends on the eGuide's content.

The adapter already holds most of the answer. ArrayAdapter ships with a filter that compares the typed text with each entry's toString, ignoring case, and accepts an entry when its whole text or any space-separated word in it begins with that text. The comment beside the adapter says SimpleInformation and InformationLink both display their name through toString, so the filter searches exactly what the user reads. I prefer this to filtering the result of getInformationList by hand and rebuilding the adapter on each keystroke, which would duplicate platform behaviour. Searching the body texts would be a larger feature, and it would produce matches whose reason is not apparent in the list.

For input I use the platform SearchView as the action view of a menu item created in code. The callback already styles an action bar through applyActionbarStyle, so there is a natural place for it, and the layout resource can stay as it is. The menu item's title comes from a platform string, so no new resource is needed. SearchView starts as an icon and has its own clear button, which means emptying the text arrives as an ordinary text change with an empty value, and the filter then restores all entries.

Take a list that displays "Introduction", "Opening hours" and "About this app". Under the present lines all three rows are always there. With the new behaviour, typing "ho" leaves only "Opening hours", because its second word starts with those letters, and typing "a" leaves only "About this app". Typing "ours" leaves nothing, since matching works on word beginnings and not on arbitrary substrings. An empty result is simply an empty list; a dedicated message would need a new text, and I leave that out.

Opening a result needs no change. The click handler asks the parent view for the item at the clicked position, and the adapter answers from its filtered contents. If "Opening hours" is the only remaining row, position 0 yields that entry and not "Introduction".

Timing is the main edge case. Loading is asynchronous, so the user can type before any adapter exists. I therefore keep the query in a field as well as passing it to the adapter: while the adapter is null the text change only records the query, and the load callback applies it once the adapter is set. When the query is empty the callback skips filtering, so an ordinary opening of the screen populates the list just as it does now.

Rotation recreates the activity, and the framework SearchView does not bring its text back by itself. I save the query with the instance state and read it in onCreate before loading starts, so even a very quick callback sees it. The menu can also be created more than once within one activity, so a non-empty query is written into each new SearchView before the listener is attached. I clear focus after that, so the keyboard does not demand attention when the user only turned the device. Pressing submit likewise just drops focus, because the list is already narrowed.

createIntent keeps its signature, so the bottom navigation, which calls it with an activity and a slug, is unaffected. Tests should pin down that a query narrows the rows, that clearing it restores all of them in order, that clicking a filtered row opens the matching entry, and that a query entered before loading or carried across recreation is applied. The contrast of the search icon against the styled action bar still has to be checked on a device, since the colours probably differ between eGuides.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import com.zalvalor.eguide.BaseActivity
 import com.zalvalor.eguide.R
 import com.zalvalor.eguide.api.models.Disclaimer
@@ -22,6 +25,10 @@
 import com.zalvalor.eguide.utils.ErrorHandler
 
 class InformationListActivity : BaseActivity(), AdapterView.OnItemClickListener {
+
+    // Null until the eGuide is loaded. A query typed before that is kept and applied afterwards.
+    private var informationAdapter: ArrayAdapter<Any>? = null
+    private var searchQuery = ""
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (val item = parent!!.getItemAtPosition(position)) {
@@ -48,6 +55,7 @@
 
         val listView = findViewById<ListView>(R.id.list)
         listView.onItemClickListener = this
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         // The spinner is hidden again both on success and from the error handler's callback.
         setProgressVisible(true)
@@ -56,7 +64,12 @@
                     applyActionbarStyle(eGuide, this, false)
                     // ArrayAdapter renders each entry through toString, so SimpleInformation and
                     // InformationLink both display their name.
-                    listView.adapter = ArrayAdapter<Any>(this, android.R.layout.simple_list_item_1, getInformationList(eGuide))
+                    val adapter = ArrayAdapter<Any>(this, android.R.layout.simple_list_item_1, getInformationList(eGuide))
+                    listView.adapter = adapter
+                    informationAdapter = adapter
+                    if (searchQuery.isNotEmpty()) {
+                        adapter.filter.filter(searchQuery)
+                    }
                     setProgressVisible(false)
                 })
     }
@@ -93,7 +106,43 @@
         return informationList
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        // The menu can be created again, so a query in use is put back before listening.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                informationAdapter?.filter?.filter(searchQuery)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun createIntent(context: Context, eGuideSlug: String): Intent {
             return Intent(context, InformationListActivity::class.java).putExtra(EXTRA_EGUIDE_SLUG, eGuideSlug)
         }
